The navigation tests follow only one cell of the consonant row, the third. Nothing checks that the first cell, which should be the same consonant the screen's icon shows, opens tracing at that letter and runs through its vowel signs. The font test saves a choice but never reopens the font screen to see the choice still ticked. It also never switches back to the system font, so a one-way-only selection would go unnoticed. Add cases for the first consonant cell, for a saved font surviving a reopen of the screen, and for choosing the system font again.

The consonant test opens the Diacritics screen from home position 1, confirms the icon reads "ಕ", and then clicks list_detail_char3 in the only row. Its comments say that starting at the first consonant leaves one row of five and that the third cell is index 7. So the cells map to consecutive indexes, the first cell is index 5, and that index is the first consonant, the one the icon shows. Only the middle cell is exercised. An off-by-one in how the row's first cell maps to an index, for example one that sends it to the vowel before it, would pass every check in the file today.

I want a second consonant case that clicks list_detail_char1 and follows the same path the existing one does. I could turn the current test into a loop over all five cells, but I only know the expected letters for the first and third cells. The first comes from the icon text and the third from the existing assertion. Guessing the glyphs of the other three would put values in the test that nothing in the file supports. Pinning both ends of what is known is enough to catch a shifted mapping.

For the first cell, the new case expects drawing.diacritics to be 1, the same as for the third. It expects characters[0] to equal the icon text, which is "ಕ". Under the present lines nothing asserts this at all. Under the new lines, clicking the first cell and calling startNext(DrawingView.class) must give "ಕ" at position 0. One tap on imageView_n must give "ಕಾ". The next sixteen taps must run past the end, produce the toast "No more characters to practice!!!", and leave "ಕ್" showing. Those are the same steps and counts that take "ಗ" to "ಗ್" in the existing test, applied to the first consonant instead of the third. The vowel-sign sequence should not depend on which consonant was picked.

The font test clicks checkbox_2, checks that preferences.getFontIndex() is 1 and that checkbox_1 is no longer checked, and then starts DrawingView to confirm the hint typeface is not Typeface.DEFAULT. That proves the value is written and that tracing reads it. It does not prove that the font screen reads the value back. The test's own comment says font index 0 is ticked "until another choice is saved". If FontSelection always ticked the first box when it opened, the comment would be wrong and nothing would notice. So right after the click I start a fresh FontSelection with start(FontSelection.class). On that screen I expect checkbox_2 to be checked and checkbox_1 not. Today a fresh screen opened after the click is never inspected. After the change it must show index 1 ticked. I put this check before the DrawingView part so the existing assertions keep their order and meaning.

Choosing the system font again gets a separate test. Folding it into the existing method would muddy what that method's final typeface assertion is about. The new test opens the font screen from home position 4 and clicks checkbox_2, expecting index 1, as the existing test does. It then clicks checkbox_1 and expects getFontIndex() to be 0, checkbox_1 checked and checkbox_2 unchecked. The behaviour already shown for the first click, saving the index and clearing the other box, should be symmetric. If the screen only ever moved away from the system font, or if both boxes could end up ticked, this case fails.

The new test does not assert a typeface for the system choice. Whether tracing then uses Typeface.DEFAULT or some other system face probably depends on TextViewPlus, and I would have to check that before pinning it. The index and the two checkbox states are what the font screen itself controls, so those are what the case pins down.

All calls in the new cases already appear in this class in the same form: start, choose, startNext, click, text, findViewById, performClick and preferences.getFontIndex(). The new font test declares its own CheckBox locals the way the existing one does, so no new imports are needed. The list_detail_char1 id is the sibling of list_detail_char3 in the same row layout and is probably defined there.

Finally, the header comment lists what the class walks through. It currently mentions one consonant run and a font choice that tracing uses. I extend it to say that the first cell traces the icon's consonant, and that the font choice is shown again when the font screen reopens and can be switched back, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home menu to each screen: each menu entry's target, a consonant run through its
- * vowel signs in tracing, a word set's cards, the word test with a chosen question count, and a
- * font choice that tracing then uses.
+ * vowel signs in tracing (the first cell being the consonant the screen's icon shows), a word
+ * set's cards, the word test with a chosen question count, and a font choice that tracing then
+ * uses, that the font screen shows again when reopened and that can be switched back.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void firstConsonantTapTracesTheIconLetter() {
+        Diacritics diacritics = choose(start(MainActivity.class), 1, Diacritics.class);
+        ListView letters = diacritics.findViewById(R.id.listView_details);
+        letters.getAdapter().getView(0, null, letters).findViewById(R.id.list_detail_char1).performClick();
+
+        DrawingView drawing = startNext(DrawingView.class);
+        // The first cell is index 5, the consonant the icon shows, traced with each vowel sign.
+        assertEquals(1, drawing.diacritics);
+        assertEquals(text(diacritics, R.id.textView_ICON), drawing.characters[0]);
+        click(drawing, R.id.imageView_n);
+        assertEquals("ಕಾ", drawing.characters[drawing.index]);
+        for (int i = 0; i < 16; i++) {
+            click(drawing, R.id.imageView_n);
+        }
+        assertEquals("No more characters to practice!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ಕ್", drawing.characters[drawing.index]);
+    }
+
+    @Test
     public void setLeadsToItsWordCards() {
         SetSelection sets = choose(start(MainActivity.class), 2, SetSelection.class);
         WordList words = choose(sets, 1, WordList.class);
@@ -90,10 +110,29 @@
         assertEquals(1, preferences.getFontIndex());
         assertFalse(system.isChecked());
 
+        // Reopening the screen ticks the saved choice instead of the system font.
+        FontSelection reopened = start(FontSelection.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_2)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_1)).isChecked());
+
         DrawingView drawing = start(DrawingView.class);
         Typeface hint = ((TextViewPlus) drawing.findViewById(R.id.textView_Test)).getTypeface();
         assertNotNull(hint);
         // Tracing started without an index still loads the chosen font into its hint text.
         assertNotEquals(Typeface.DEFAULT, hint);
     }
+
+    @Test
+    public void systemFontCanBeChosenAgain() {
+        FontSelection fonts = choose(start(MainActivity.class), 4, FontSelection.class);
+        CheckBox system = fonts.findViewById(R.id.checkbox_1);
+        CheckBox other = fonts.findViewById(R.id.checkbox_2);
+        other.performClick();
+        assertEquals(1, preferences.getFontIndex());
+        // Ticking the system font again saves index 0 and clears the other box.
+        system.performClick();
+        assertEquals(0, preferences.getFontIndex());
+        assertTrue(system.isChecked());
+        assertFalse(other.isChecked());
+    }
 }
